In the full inventory view, an equipped item can only be opened for settings ("Моисеев") from the item grid, not from its equipment slot. The slot popup should offer the same settings entry in that mode, so equipped items can be adjusted in place.

Clicking an occupied equipment slot opens a popup list whose id is the slot index. In insert mode (mode 2) it offers "Вставить", "Открыть" and "В топ". In every other mode it offers "Выгружать", "Открыть" and "В топ". The SelectList branch of onResize already has a "Моисеев" handler for slot items. It requests the settings with createSettingsRequest and opens an EquipmentWindow titled "Настройки". No slot popup ever lists that string, so the handler cannot be reached. In mode 0 the grid's equipment menu does include "Моисеев", so the same action is available for an item in the backpack but not once it is worn.

I am adding a mode 0 branch to the slot click. It opens the same list with "Моисеев" inserted before "В топ". I am keeping it to mode 0 because that is the only mode whose equipment menu offers the command. Mode 6 (fusion) and the other slot-bearing modes keep their three-entry list. Mode 2 keeps its insert list. I considered building the array per mode and calling createListScreen once, but that reshapes the whole block for one extra case. A parallel branch matches how the insert case is already written.

Once the slot handler can be reached, it should behave like the grid's "Моисеев" command. That command clears Popup.cache after requesting settings, so item details are fetched again. The slot version does not clear the cache, so I add that clear before it returns. I leave the popup list open as today, with the settings window in front. The slot is only clickable when getArticle() is non-null, so slotItem is set when this runs.

Example: in mode 0, clicking slot 3 while it holds an item lists "Выгружать", "Открыть", "В топ" today. Afterwards it lists "Выгружать", "Открыть", "Моисеев", "В топ". Picking "Моисеев" sends the settings request for that item, opens "Настройки" and empties the popup cache. In mode 6 the same click still lists the three original entries. A test should pin the mode 0 list order, the unchanged lists in modes 2 and 6, and the cache clear after the slot pick.

@@ -212,14 +212,27 @@
     public final void onResize(Widget item) {
         if (item instanceof ArticleWidget) {
             if (((ArticleWidget)item).getArticle() != null) {
-                // In insert mode a slot offers "Вставить" in place of "Выгружать". The list id is
-                // the slot index, which the SelectList branch later uses to look the slot up
-                // again.
+                // In insert mode a slot offers "Вставить" in place of "Выгружать", and in full
+                // inventory mode it also offers "Моисеев" as the equipment grid menu does. The
+                // list id is the slot index, which the SelectList branch later uses to look the
+                // slot up again.
                 if (this.mode == 2) {
                     openDialog(GraphicsUtil.createListScreen(
                         new String[] { 
                             "Вставить", 
                             "Открыть",
+                            "В топ" 
+                        }, 
+                        ((ArticleWidget)item).slotIndex, 
+                        this, 
+                        true
+                    ));
+                } else if (this.mode == 0) {
+                    openDialog(GraphicsUtil.createListScreen(
+                        new String[] { 
+                            "Выгружать", 
+                            "Открыть",
+                            "Моисеев",
                             "В топ" 
                         }, 
                         ((ArticleWidget)item).slotIndex, 
@@ -302,7 +315,8 @@
             }
 
             // Requests the settings for the slot item and opens the settings window in front of
-            // this one, leaving this dialog open.
+            // this one, leaving this dialog open. Like the grid command, it clears the popup cache
+            // so item details are fetched again.
             if (command.equals("Моисеев")) {
                 this.sender.send(PacketBuilder.createSettingsRequest(slotItem.getId()), false);
                 this.openDialog(
@@ -312,6 +326,7 @@
                         this.sender
                     )
                 );
+                Popup.cache.clear();
                 return;
             }
 
